When fetching, creating or updating stock audits fails, the repository only switches the loading state off. A failed fetch therefore looks like a tenant without audits, although errorMessage exists for this purpose. Each failed operation should set a readable errorMessage, which stays until that same operation succeeds, another one fails or the repository is cleared. The other state should also stay consistent. After a successful fetch, selectedAudit should hold the fetched version of the selected audit when there is one. A created audit must never appear twice, and simultaneous results must not overwrite each other's list changes.

The three callbacks onAuditsFetched, onAuditCreated and onAuditUpdated receive null when the operation has failed. onAuditsFetched turns null into an empty list and then emits isLoading as false. The other two skip their if block and also just end the loading state. None of them touches _errorMessage, so a screen that collects audits and isLoading gets an empty list and false both for a failed fetch and for a fetch that found nothing. The information is there in the null argument, but it is dropped at the point where it should become state.

The callbacks are the right place to set the message, because they already decide what success and failure mean for the list and the selection. StockAuditHandler already passes its results to these functions, so their signatures can stay as they are. The handler most likely passes on no reason along with the null, so the message can only say which operation failed. I use one fixed text per operation, held as private constants. The texts are plain English; if the screens are localised, it still has to be checked how they treat errorMessage.

The less obvious question is when a message goes away. Setting errorMessage to null on every success would be simplest, but it hides real failures. Suppose a fetch fails and the user then creates an audit successfully: the list now holds exactly one entry, and without a message it looks complete. So a success should withdraw only the message of its own operation. compareAndSet on the MutableStateFlow does this in one step: it writes null only if the current value equals the given text. A message that some other code has set is left alone as well.

Take that example with values. Under the present lines, onAuditsFetched with null gives audits as an empty list and errorMessage as null, and a following onAuditCreated with an audit A gives a list of A, still with errorMessage null. Under the new lines, the first call sets errorMessage to "Stock audits could not be loaded." and the second call leaves it there, because it only withdraws the text for a failed creation. A later successful fetch replaces the list and sets errorMessage back to null.

The second gap is the selection. onAuditCreated and onAuditUpdated both set selectedAudit, but onAuditsFetched ignores it, so after a refresh the list can hold a newer version of an audit than selectedAudit does. If the selected audit has id 7 and the fetch returns a changed audit with id 7, the present code keeps the old object selected. The new code looks for the same id in the fetched audits and selects that copy. If the id is missing, I keep the selection, because a fetch may well cover only part of the audits, and dropping an open audit for that reason would be worse. A null selection stays null, and a failed fetch does not touch the selection at all.

The third gap is the list itself. onAuditCreated always appends, so if a fetch has already delivered the new audit by the time the creation result arrives, the audit appears twice. With a list of ids 1 and 2 and a created audit with id 2, the present line gives 1, 2, 2. The new lines replace the existing entry and give 1, 2, while a created audit with id 3 is still appended at the end.

Both list changes also read _audits.value and then emit a new list in a separate step. If two results arrive on different threads, the later emit can discard the change made in between. The update function from kotlinx.coroutines repeats the calculation when the value has changed meanwhile, so I use it for creating, updating and refreshing the selection. This needs one import. It does not solve the case where a fetch that started before the creation arrives after it with an older list, because nothing in the callback arguments tells the age of a result.

For onAuditUpdated I considered adding the audit when its id is not in the list, as the creation now effectively does. I decide against it. The present behaviour is to replace only, and the repository is cleared on a tenant switch, so a late update result would otherwise put an entry into a list that has just been emptied.

The order within each callback matters too: the message is settled before isLoading becomes false, so a collector that reacts to the end of loading can already read the outcome. Because a StateFlow does not emit equal values again, two failed fetches in a row show one lasting message and not two events. Tests should pin down the message for each failed operation, the failed fetch followed by a successful creation, the refreshed and the missing selection, and the created audit whose id is already listed. They should also check that clear still resets errorMessage to null.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StockAuditRepository {
@@ -30,6 +31,10 @@
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
     private val _errorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Tells which operation failed last. A success withdraws only the message of its own operation,
+     * so a created audit does not hide that the fetch before it failed.
+     */
     val errorMessage: StateFlow<String?> get() = _errorMessage
 
 
@@ -49,27 +54,44 @@
         _errorMessage.emit(value)
     }
 
-    /** The fetched audits replace the list; a failed fetch (null) leaves it empty. */
+    /**
+     * The fetched audits replace the list, and the selected audit is refreshed from them. A failed
+     * fetch (null) leaves the list empty, keeps the selection and sets errorMessage.
+     */
     internal suspend fun onAuditsFetched(handler: StockAuditHandler, audits: List<StockAudit>?) {
         emitAudits(audits ?: emptyList())
+        if (audits != null) {
+            refreshSelectedAudit(audits)
+        }
+        reportOutcome(audits != null, FETCH_FAILED)
         emitIsLoading(false)
     }
 
-    /** A created audit joins the list and becomes the selected one. */
+    /**
+     * A created audit joins the list, or replaces the entry with its id if a fetch brought it first,
+     * and becomes the selected one. A failed creation (null) only sets errorMessage.
+     */
     internal suspend fun onAuditCreated(handler: StockAuditHandler, audit: StockAudit?) {
         if (audit != null) {
-            emitAudits(_audits.value + audit)
+            _audits.update { current ->
+                if (current.any { it.id == audit.id }) current.replacing(audit) else current + audit
+            }
             emitSelectedAudit(audit)
         }
+        reportOutcome(audit != null, CREATE_FAILED)
         emitIsLoading(false)
     }
 
-    /** An updated audit replaces the one with its id and becomes the selected one. */
+    /**
+     * An updated audit replaces the one with its id and becomes the selected one. A failed update
+     * (null) only sets errorMessage.
+     */
     internal suspend fun onAuditUpdated(handler: StockAuditHandler, audit: StockAudit?) {
         if (audit != null) {
-            emitAudits(_audits.value.map { if (it.id == audit.id) audit else it })
+            _audits.update { current -> current.replacing(audit) }
             emitSelectedAudit(audit)
         }
+        reportOutcome(audit != null, UPDATE_FAILED)
         emitIsLoading(false)
     }
 
@@ -85,4 +107,29 @@
         _isLoading.value = false
         _errorMessage.value = null
     }
+
+    /** Swaps the selected audit for the fetched one with its id; without one it stays as it is. */
+    private fun refreshSelectedAudit(fetched: List<StockAudit>) {
+        _selectedAudit.update { selected ->
+            selected?.let { fetched.find { audit -> audit.id == selected.id } ?: selected }
+        }
+    }
+
+    /** Sets the message of a failed operation, or withdraws it once that operation succeeds. */
+    private fun reportOutcome(succeeded: Boolean, failureMessage: String) {
+        if (succeeded) {
+            _errorMessage.compareAndSet(failureMessage, null)
+        } else {
+            _errorMessage.value = failureMessage
+        }
+    }
+
+    private fun List<StockAudit>.replacing(audit: StockAudit): List<StockAudit> =
+        map { if (it.id == audit.id) audit else it }
+
+    private companion object {
+        const val FETCH_FAILED = "Stock audits could not be loaded."
+        const val CREATE_FAILED = "The stock audit could not be created."
+        const val UPDATE_FAILED = "The stock audit could not be updated."
+    }
 }
